The start run is meant to end on the screen a user would land on, but it only follows activities that a screen starts at once, while it is being set up. Many apps open on a splash screen that hands over to the next activity from a task posted with a delay. Today that task never runs: the run stops on the splash, prints its texts and screenshots it. Screens that start the next activity after a short delay, up to some seconds, should be followed as a phone would follow them.

Today the test builds the launcher activity with setup() and asks its shadow for the next started activity. It keeps doing that until a screen reports nothing started. After the loop it calls ShadowLooper.idleMainLooper() once and then prints and renders whatever screen it holds. Both setup() and the no-argument idleMainLooper() run only what is due on the main looper at the current clock. Neither of them moves that clock forward.

That is the cause. A splash screen that calls startActivity inside a runnable posted with postDelayed puts that runnable on the main looper with a future due time. Take a splash that posts the hand-over with a delay of 2000 milliseconds. Under the present lines, setup() returns with the runnable still queued, and getNextStartedActivity() returns null. The loop ends, and the final idleMainLooper() does not reach the 2000 ms mark either. The run prints the splash's texts and writes a picture of the splash to target/start.png. The header comment promises the screen a user would land on, and this is not it. An app that starts its main activity directly in onCreate works today, and it must keep working.

The fix is to give every screen some main-looper time before asking what it started. I move the clock forward by a fixed span with ShadowLooper.idleMainLooper(long, TimeUnit). That runs every task due within the span, delayed ones included. With a span of ten seconds, the same splash behaves differently: the 2000 ms runnable runs and startActivity is recorded. getNextStartedActivity() then returns its intent, so the main activity is built and becomes the screen that is printed and drawn. For the onCreate case nothing changes. The start is already recorded after setup(), and the extra idling only runs what that screen had posted anyway.

Another option is the looper call that runs everything, delayed tasks included. I don't want it, because an unbounded drain can spin forever on repeating tasks. A blinking text cursor, an animation or a polling handler each re-posts itself. A bounded span has a known end. A cursor blinking every half second runs about twenty times in ten seconds and then stops. Ten seconds is long enough for the usual splash delays. I keep the span in a named constant, SETTLE_SECONDS, with a comment, so it can be raised if an app waits longer. A hand-over later than the span is still missed, and the constant's comment says so.

The idling has to happen for every screen, not only the first. An intermediate screen can also hand over after a delay, for example a consent or onboarding screen that moves on by itself. Writing the build-and-idle pair at both call sites would duplicate the long buildActivity expression. Instead I move it into a small private helper, open(Intent), which builds the activity the intent names, takes it through setup(), idles for the span and returns it. Both the launcher intent and every followed intent then go through it. Because the helper already idles the last screen, the lone ShadowLooper.idleMainLooper() after the loop becomes redundant, and I drop it. The comment about setup taking the activity through create, start and resume moves into the helper, where that call now lives.

The order matters. The looper must be idled before getNextStartedActivity() is asked. The helper guarantees that, since the loop only ever sees a screen once open has returned. Idling a later screen may also run tasks still pending from earlier screens. Those tasks were already due to run on a real phone, and any activity they start is caught by the same shadow query only if it was started from the newest screen. That matches the existing rule that only the newest screen is asked, which the loop comment still describes correctly.

Edge cases follow from that. A screen that finishes itself after starting the next one behaves as before. A screen that starts nothing is idled for ten seconds of looper time, which costs little wall time, because the clock is simulated. A screen that keeps re-posting a start of itself would already loop forever today. The delay handling does not make that worse, and guarding against it is a separate concern, so I leave it. The helper uses TimeUnit, so java.util.concurrent.TimeUnit needs an import. The file header comment should say that each screen gets looper time first, so a delayed hand-over is followed.

Nothing outside this test calls into it. The test name, the output format, the printed texts and target/start.png all stay as they are. Only which screen they describe changes, and only for apps with a delayed hand-over. The 480×800 measure, layout and draw lines are untouched.

To pin this down, a check could use a small pair of activities. The first posts startActivity for the second with a delay of a couple of seconds. The followed chain should end on the second, and its texts should be printed. A second pair that starts in onCreate should still end on the second activity, so the immediate path is shown unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts the activity the manifest names as launcher, then keeps following the newest screen's
- * started activity until none is left, ending on the screen a user would land on. It prints the
- * text of each visible, non-empty TextView in that screen and renders the whole view tree into a
- * 480×800 PNG.
+ * started activity until none is left, ending on the screen a user would land on. Each screen is
+ * first given some seconds of main looper time, so a screen that starts the next activity from a
+ * delayed task (a splash screen, say) is followed too. It prints the text of each visible,
+ * non-empty TextView in that screen and renders the whole view tree into a 480×800 PNG.
  */
 package com.alvizo.abt;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,17 +34,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AbtTestBase {
 
+	/**
+	 * How far the main looper's clock is moved on after a screen is set up. A screen that starts the
+	 * next activity from a task posted with a delay up to this long is followed; a later hand-over is
+	 * missed. The bound keeps repeating tasks, such as a blinking cursor, from running forever.
+	 */
+	private static final long SETTLE_SECONDS = 10;
+
 	@Test
 	public void start() throws Exception {
 		Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-		// setup takes the activity through create, start and resume.
-		Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		Activity screen = open(intent);
 		// Only the newest screen is asked what it started, so when a screen starts more than one
 		// activity only the first is followed.
 		for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
-			screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+			screen = open(started);
 		}
-		ShadowLooper.idleMainLooper();
 		System.out.println("== " + screen.getClass().getSimpleName());
 		print(screen.getWindow().getDecorView());
 		View root = screen.getWindow().getDecorView();
@@ -57,6 +64,20 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Builds the activity the intent names and lets the main looper run what it posts within the
+	 * next SETTLE_SECONDS, so an activity it starts from a delayed task is recorded as started
+	 * before the caller asks.
+	 */
+	private static Activity open(Intent intent) throws Exception {
+		// setup takes the activity through create, start and resume.
+		Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		// setup only runs what is due now; moving the clock on also runs what the screen posted
+		// with a delay, such as a splash screen's hand-over to the next activity.
+		ShadowLooper.idleMainLooper(SETTLE_SECONDS, TimeUnit.SECONDS);
+		return activity;
 	}
 
 	private static void print(View view) {
